The quantity on the spare part request screen is only checked for being empty or exactly "0". A field holding "00" can be submitted, or stepped down to -1 and sent as that, and a number too long for an int crashes the plus and minus buttons. With an existing order, the duplicate check also starts before the quantity is looked at. Only a whole number of at least 1 that fits an int should be accepted, sent without leading zeros. Anything else should bring the usual request for a quantity as soon as confirm is tapped, and the buttons should never crash or go negative.

The quantity is free text in et_outbound_number, and three places interpret it separately. The minus button and orderCommite both compare the trimmed string with the empty string and with "0", while the plus button only replaces an empty string with "0". None of them asks whether the text is actually a positive number. That is the root of the problem: a numeric rule is expressed as a comparison of strings, so every other spelling of zero, and every number that does not fit, gets through.

Take "00" as the first example. Under the present lines the minus button sees a string that is neither empty nor "0", parses it to 0, subtracts 1 and writes "-1" into the field. The next tap gives "-2". If the user confirms with no existing order, orderCommite applies the same comparison, finds "-1" acceptable and puts it in the request as the count. Confirming "00" directly sends "00", which is a request for nothing.

The second example is "99999999999". Both buttons pass it to Integer.parseInt, which throws NumberFormatException, and nothing in the click handling catches it, so a tap on either one brings the screen down. Just below that limit there is a quieter fault: with "2147483647" in the field, the plus button adds 1 and wraps round to -2147483648, which it then writes back as the new quantity.

The confirm button has an ordering problem as well. With oldOrderId at -1 it goes straight to orderCommite, which looks at the quantity. With an existing order it calls outboundCheckDetailExists first and the quantity is only examined if the reply leads to a submit. A user with an empty field therefore waits for a server round trip, and perhaps answers a question about overwriting, before hearing that the quantity is missing.

I want one place that turns the field into a number, used by both buttons, by confirm and by orderCommite. readCount returns 0 for an empty field, which keeps the plus button's rule that a first tap gives "1". It parses everything else, raises a negative result to 0, and returns COUNT_UNREADABLE, which is -1, when parsing fails. Since real counts are never below 0 after that, the marker cannot be confused with a quantity, and "usable" becomes simply a count of at least 1.

Extending the string comparisons is the obvious smaller step, but it does not hold up. Adding "00" leaves "000", and no list of strings deals with a number that is too long. Catching the exception separately around each button would stop the crash yet leave orderCommite with a different idea of what counts as valid. Limiting what can be typed would help with length, but the field is also written by the buttons themselves, so the arithmetic has to be right regardless of the input type.

With the new rule the minus button acts only when the count is above 0. "3" still becomes "2" and "1" still becomes "0", while "00" stays as it is and can no longer turn into "-1". The plus button acts when the count is readable and below Integer.MAX_VALUE. An empty field still gives "1", "00" gives "1" as it does today, and "2147483647" and "99999999999" are left alone. Replacing an unreadable value with some guess would throw away what the user typed, so I prefer to leave it for them to correct.

Negative text deserves a word. If "-5" gets into the field, the plus button today moves it to "-4". Treating it as 0 means the next tap gives "1", which is a sensible way out, and the minus button ignores it. Confirm refuses it, because 0 is below 1.

Confirm now reads the quantity before anything else and shows the 请填写出库数量 message when it is below 1. Only then does it choose between submitting and running the duplicate check. I keep the check inside orderCommite too, because with an existing order the submit happens only after a reply, and the field may have changed by then. The wording asks for a quantity and does not say that a number is too large, but it points at the right field, and a separate text would need a new resource for a rare case.

What goes to the server keeps its shape. Both outboundCount and finalOutboundCount are strings today, so I send String.valueOf(count) under the same keys and not an Integer. An ordinary "5" is still "5". The one visible difference for an accepted quantity is that extra characters disappear: "007" is sent as "7" where it is now sent as "007". A value beyond the int range, which currently goes out as typed, is refused. That is a deliberate tightening, since the buttons already treat the quantity as an int.

I am leaving two nearby matters alone. The quantity is not compared with the stock, because whether a request may exceed it is a business rule that probably belongs to the server. The duplicate check also takes its inventory id from dataBean, and whether an existing order can ever come together with the other bean still has to be checked; that is a question about how the screen is opened, not about reading the quantity.

Tests should pin the field through both buttons: empty plus gives "1", "3" minus gives "2", "00" minus stays "00", and neither "2147483647" plus nor "99999999999" with either button changes the text or throws. For confirm, an empty field, "0", "00" and "99999999999" should make no presenter call at all, both with oldOrderId at -1 and with a real order id. Finally, "007" with no existing order should reach the presenter as the string "7" on both request shapes, and with an existing order a valid quantity should still go through outboundCheckDetailExists first.

@@ -1,7 +1,8 @@
 /*
  * Shows one spare part and takes a quantity and remark for a request. The part comes from the
- * "DataBean" extra, or from "DataUserBean" when that extra is missing. On confirm with no known
- * order, orderCommite submits at once. With an existing order, the presenter is first asked
+ * "DataBean" extra, or from "DataUserBean" when that extra is missing. Confirm first needs a
+ * quantity of at least 1 and asks for one otherwise. With no known order, orderCommite then
+ * submits at once. With an existing order, the presenter is asked before that
  * whether the part is already in it, and a dialog asks before overwriting. orderCommite then sends
  * one of two request shapes depending on which bean is present. Replies arrive in showData by tag
  * and usually open the order detail screen and close this one. oldOrderId is shared by the confirm
@@ -104,6 +105,12 @@
      * unprocessedOrder reply and by onActivityResult.
      */
     private int oldOrderId = -1;
+
+    /**
+     * Returned by readCount when the quantity field holds text that is not an int. Real counts are
+     * never below 0.
+     */
+    private static final int COUNT_UNREADABLE = -1;
 
 
     @Override
@@ -277,33 +284,37 @@
 
     @Override
     public void onClick(View v) {
-        String resultValue;
+        int count;
         switch (v.getId()) {
             case R.id.tv_outbound_confirm:
-                // With no order the request is submitted at once. Otherwise the duplicate check
-                // runs first, and its reply decides whether to submit.
-                if (oldOrderId == -1) {
+                // Without a usable quantity nothing is sent, not even the duplicate check. With no
+                // order the request is then submitted at once. Otherwise the duplicate check runs
+                // first, and its reply decides whether to submit.
+                count = readCount();
+                if (count < 1) {
+                    ToastUtils.show(getResources().getString(R.string.请填写出库数量));
+                } else if (oldOrderId == -1) {
                     orderCommite();
                 } else {
                     presenter.outboundCheckDetailExists(this, oldOrderId, dataBean.getInventoryId());
                 }
                 break;
             case R.id.iv_outbound_reduce:
-                resultValue = et_outbound_number.getText().toString().trim();
-                // Decrements unless the field is empty or exactly "0", so "3" becomes "2".
-                if (!TextUtils.isEmpty(resultValue) && !TextUtils.equals(resultValue, "0")) {
-                    nboundCount = Integer.parseInt(resultValue) - 1;
+                count = readCount();
+                // Steps down to 0 and no further, so "3" becomes "2" while "0" and "00" stay.
+                if (count > 0) {
+                    nboundCount = count - 1;
                     et_outbound_number.setText(String.valueOf(nboundCount));
                 }
                 break;
             case R.id.iv_outbound_add:
-                resultValue = et_outbound_number.getText().toString().trim();
-                // An empty field counts as 0, so the first tap gives "1".
-                if (TextUtils.isEmpty(resultValue)) {
-                    resultValue = "0";
+                count = readCount();
+                // An empty field counts as 0, so the first tap gives "1". Unreadable text and the
+                // largest int are left for the user to correct.
+                if (count != COUNT_UNREADABLE && count < Integer.MAX_VALUE) {
+                    nboundCount = count + 1;
+                    et_outbound_number.setText(String.valueOf(nboundCount));
                 }
-                nboundCount = Integer.parseInt(resultValue) + 1;
-                et_outbound_number.setText(String.valueOf(nboundCount));
                 break;
             case R.id.title_bar_left_layout:
                 finish();
@@ -317,11 +328,28 @@
      */
     private int nboundCount;
 
+    /**
+     * Reads the quantity field as a number. An empty field and a negative number both count as 0.
+     * Text that does not fit an int, such as "99999999999", gives COUNT_UNREADABLE.
+     */
+    private int readCount() {
+        String countValue = et_outbound_number.getText().toString().trim();
+        if (TextUtils.isEmpty(countValue)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(countValue), 0);
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
     private void orderCommite() {
         HashMap<String, Object> map = new HashMap<>();
-        String countValue = et_outbound_number.getText().toString().trim();
-        // Only a non-empty count other than "0" is sent; otherwise a toast asks for a quantity.
-        if (!TextUtils.isEmpty(countValue) && !TextUtils.equals("0", countValue)) {
+        int count = readCount();
+        // Only a count of at least 1 is sent; otherwise a toast asks for a quantity. Checked again
+        // here because the field may have changed while the duplicate check was running.
+        if (count >= 1) {
             // The DataUserBean path sends a shorter request with outboundCount through
             // outboundAddFast. The DataBean path sends finalOutboundCount, the remark, the order
             // id and the warehouse through outboundadd.
@@ -330,7 +358,7 @@
                 map.put("remark", "");
                 map.put("outboundType", 0);
                 map.put("inventoryId", dataUserBean.getInventoryId());
-                map.put("outboundCount", countValue);
+                map.put("outboundCount", String.valueOf(count));
                 presenter.outboundAddFast(this, map);
             } else {
                 map.put("images", "");
@@ -340,7 +368,7 @@
                 map.put("outboundOrderId", oldOrderId == -1 ? "" : oldOrderId);
                 map.put("outboundType", 0);
                 map.put("inventoryId", dataBean.getInventoryId());
-                map.put("finalOutboundCount", countValue);
+                map.put("finalOutboundCount", String.valueOf(count));
                 map.put("inventoryRepositoryId", repositoryId);
                 presenter.outboundadd(this, map);
             }
